Every file-based source waits at most 10 seconds for a download or a text read, and the limit is fixed in code. Large files, or slow storage behind the URI, can legitimately need longer. Those cases always end in a timeout error. Other callers may want to fail faster than 10 seconds. We need a way to choose the wait limit per source when it is created. Existing callers that do not choose must keep the current 10 second behaviour. A meaningless limit such as zero or a negative value should be refused up front rather than causing a confusing immediate timeout later.

Both public operations work the same way. `downloadTo` submits a `DownloadToFileTask` and `readText` submits a `ReadTextTask`, each to a fresh single-thread executor. Then they block on `Future.get` with `CONNECTION_TIMEOUT` in milliseconds. That constant is a private static int of 10000, and its comment says it bounds the whole task wait, not only the opening. A `TimeoutException` is turned into `DownloadTimeoutException`, and the `finally` block calls `shutdownNow` to interrupt the worker. So the total time any task may take is hard-wired to 10 seconds for every instance. The only constructor takes just a context and a URI, so callers have nothing to adjust.

The need follows from that comment. Because the limit covers the entire copy rather than the connection, it really limits transfer size divided by speed. A 10 second budget is a guess that suits small files and fails on big ones, and nothing short of editing the constant changes it.

I want the limit to be a per-instance value fixed at construction. I will add a constructor taking `Context`, `String` and a `long timeoutMillis`, keep it in a private final field, and have both `get` calls use that field. The existing two-argument constructor stays and delegates with `CONNECTION_TIMEOUT`. The factory builds sources through that two-argument form, so it keeps compiling and still gets exactly 10 seconds. The constant keeps its name and value; only its comment changes to say it is the default.

The code suggests other options, and I reject them. Making `CONNECTION_TIMEOUT` a mutable static would change the limit for every source in the process at once, including ones already running, and would need synchronisation. A setter would make the field mutable and raise the question of what an in-flight wait sees. Changing the constant to a bigger number just moves the guess. A constructor argument with a final field keeps the object immutable. It also reads naturally next to the context and URI the superclass already receives. Using `long` matches the `Future.get` signature and allows limits beyond what the int constant could hold without any cast.

Validation matters here. `Future.get` with a zero or negative timeout does not mean "no limit". If the task is not already done, it gives up at once, and the caller would see a `DownloadTimeoutException` a moment after starting. That misleading outcome is worth preventing. The new constructor throws `IllegalArgumentException` with the bad value in the message when `timeoutMillis <= 0`. I check after the `super(context, uri)` call because Java requires the super call first. The class is final, so no subclass can observe a half-built state. The two-argument constructor passes 10000, which always passes the check.

I also add a small public getter, `getTimeoutMillis`, so callers and tests can confirm which limit a source will use. It is read-only and does not change any existing result. Two comments become false once the limit is configurable, so I update both. The file header currently says the class "waits at most 10 seconds", and the constant's comment presents it as the limit rather than the default.

Everything else stays put. The exception mapping in both methods is untouched. So is the `sneakyThrow` wrapper around `downloadTo`, the `shutdownNow` in the `finally` blocks with its comment, and the String cast in `readText`. The timeout still covers the whole task wait. Only the number it waits for now comes from the instance.

Two concrete cases. Suppose a download takes 15 seconds. Today `task.get(10000, MILLISECONDS)` throws `TimeoutException` after 10 seconds, the worker is interrupted, and the caller gets `DownloadTimeoutException`. After the change, a source built with a `timeoutMillis` of 30000 waits through `get(30000, MILLISECONDS)` and the download finishes normally. The same source built with the old two-argument constructor still times out at 10 seconds, exactly as before. Now suppose a caller passes 0. Today there is no way to pass it at all. After the change, construction fails with "timeoutMillis must be positive: 0" instead of producing a source whose every call times out immediately.

Tests should pin down several things. The two-argument constructor reports 10000 from `getTimeoutMillis`, and a custom value such as 30000 is reported back unchanged. Zero and a negative value such as -1 throw `IllegalArgumentException`. A source with a short limit like 50 ms, reading a URI whose task blocks longer, raises `DownloadTimeoutException` from both `readText` and `downloadTo`. A generous limit lets the same slow task complete. That last pair shows the field, not the constant, drives both waits.

@@ -1,7 +1,8 @@
 /*
- * Runs DownloadToFileTask or ReadTextTask on a new single-thread executor and waits at most 10
- * seconds. A timeout becomes DownloadTimeoutException, a FetchException from the task is rethrown
- * unchanged, and any other task failure is wrapped in RuntimeException.
+ * Runs DownloadToFileTask or ReadTextTask on a new single-thread executor and waits at most the
+ * timeout given at construction, 10 seconds unless the caller chooses another. A timeout becomes
+ * DownloadTimeoutException, a FetchException from the task is rethrown unchanged, and any other task
+ * failure is wrapped in RuntimeException.
  */
 package com.draratro.csx.sagent.client.d.fetch;
 
@@ -16,8 +17,31 @@
 
 public final class FileContentSource extends ContentSource {
 
+    /**
+     * Creates a source that waits at most the default of 10 seconds for each download or read.
+     */
     public FileContentSource(Context context, String uri) {
+        this(context, uri, CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * Creates a source that waits at most timeoutMillis milliseconds for each download or read.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public FileContentSource(Context context, String uri, long timeoutMillis) {
         super(context, uri);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the limit in milliseconds on each whole task wait of this source.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
@@ -27,7 +51,7 @@
             try {
                 Future<Object> task =
                         pool.submit(new DownloadToFileTask(this, startOffset, destinationPath));
-                task.get(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
+                task.get(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
                 throw new DownloadTimeoutException(e);
             } catch (ExecutionException e) {
@@ -56,7 +80,7 @@
             // The cast holds because ReadTextTask returns the joined text as a String.
             return (String) pool
                     .submit(new ReadTextTask(this))
-                    .get(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
+                    .get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             throw new DownloadTimeoutException(e);
         } catch (ExecutionException e) {
@@ -81,8 +105,14 @@
     }
 
     /**
-     * Limit in milliseconds on the whole task wait, not only on opening: 10000 ms is 10 seconds.
+     * Default limit in milliseconds on the whole task wait, not only on opening: 10000 ms is 10
+     * seconds. Used when no timeout is passed to the constructor.
      */
     private static final int CONNECTION_TIMEOUT = 10000;
 
+    /**
+     * Limit in milliseconds on the whole task wait of this source, always positive.
+     */
+    private final long timeoutMillis;
+
 }
